WeChat Pay is always offered in the payment chooser, even on devices where WeChat is missing or too old to pay. If the player picks it there, an order is still requested from the server. The request is then handed to WeChat, and if WeChat refuses it, nothing is reported, so the game waits forever for a purchase result.

The chooser should offer WeChat Pay only when the installed WeChat can actually take a payment. When WeChat refuses a payment request, the caller's listener should be told it failed, with a code different from the one used when the player cancels the chooser.

Right now `pay` always builds the chooser from the fixed array {"支付宝", "微信支付"}. The click handler sends index 0 to `aliPay` and any other index to `weiXinPay`. Nothing checks whether WeChat is on the device before the second item is shown. Picking it runs `new PayOrder().startPay(String.valueOf(flower), ...)`, which asks the server for a prepay order. On success the fields from `WeiXinPayData` are copied into a `PayReq`. That request goes out through `WXAPIFactory.createWXAPI(activity, MyApplication.APPID).sendReq(req)`, and its boolean result is thrown away.

That discarded result is the real gap. `sendReq` returns false when the request cannot be handed to WeChat, for example when the app is not installed. In that case `listener` is never called. The existing comment even states that the WeChat outcome is not passed to the listener, and the header says only failures reach it from that path. So the one failure that happens right here stays silent. In the game, `UnityMainAcitivity` builds a `PayByOrange`, calls `pay` with `Integer.valueOf(msg)` and its own listener, and then probably waits for a callback that never comes.

The fix has two sides. First, do not offer WeChat Pay when it cannot work. The opensdk already exposes `IWXAPI.isWXAppInstalled()` and `getWXAppSupportAPI()`. Its `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest WeChat API level that handles pay requests. I add a small private check that creates the API object the same way `weiXinPay` already does, with `activity` and `MyApplication.APPID`. It returns true only when WeChat is installed and its supported API level reaches that constant. `pay` calls it once before building the dialog and picks either the two-item array or a one-item array holding only "支付宝".

Second, the result of `sendReq` must be used. Even with the chooser check, WeChat can be removed or become unusable between opening the chooser and the server's response. When `sendReq` returns false, the listener gets `onFailed` with a new code and a short message. I hold the API object in an `IWXAPI` local, which needs the `IWXAPI` import. The existing comment about `sendReq` still holds for the accepted case: the real payment outcome still comes back through WeChat's own callback, not this listener. I extend that comment rather than contradict it.

For the failure code, the only code in this file today is -1 with an empty message, used when the player backs out of the chooser. A caller that treats -1 as "user cancelled" should not see a WeChat hand-off failure the same way. I add a private constant set to -2, documented next to `ALIPAY`, with a Chinese message matching the file's user-facing strings: "微信支付请求发送失败". Other codes passed through from `startPay` or `aliPay` are forwarded untouched, as before.

I considered another approach: keep both items and, when WeChat Pay is tapped without WeChat, report a failure right away. That still shows the player an option that cannot work and turns a wrong tap into an error. Hiding the item is kinder. I also considered going straight to Alipay when it is the only method. That would skip the chooser and take away the player's way to back out, so I keep the chooser even with one item. Cancelling it still reports -1 exactly as today.

The click handler keeps working unchanged. With one item, `which` can only be 0, which goes to Alipay. With two items, index 1 still goes to WeChat Pay. Only its comment needs rewording, because "here only item 1" now holds only when WeChat is available.

The check runs on whatever thread calls `pay`. That call already builds and shows an `AlertDialog`, so it must be on the UI thread anyway, and the WeChat queries are local package lookups. The `sendReq` failure is reported from inside `startPay`'s `onSuccess`, on whatever thread that fires on. That matches how the existing `onFailed` branch in `weiXinPay` already forwards to the listener, so callers see no new threading behaviour.

`payChannelType` stays as it is, because `PayOrder` passes it to `creatPayMessage` when it builds the server order. The Alipay path, `showResult`, and the `ALIPAY` constant are not touched. The file header comment describes the WeChat path, so I rewrite it. It will say the chooser offers WeChat Pay only when the installed WeChat supports payments, and that a request WeChat does not accept reaches the listener as a failure.

Take a device without WeChat and a call with flower 6. Today the chooser shows "支付宝" and "微信支付". Tapping the second item sends "6" to `startPay`, and the server creates an order. `sendReq` returns false and the listener hears nothing. With the change, the chooser shows only "支付宝", no WeChat order is ever created, and choosing the item runs `aliPay` with 6 as before.

Now a device with a current WeChat. Both items appear as before. If WeChat accepts the request, the behaviour is identical to today: no listener call from here. If `sendReq` returns false, the listener's `onFailed` receives an `IParameter` with code -2 and the message "微信支付请求发送失败".

A test should pin down four things. The chooser's item array has one entry when `isWXAppInstalled` is false or `getWXAppSupportAPI` is below `PAY_SUPPORTED_SDK_INT`, and two entries otherwise. Index 0 always reaches `aliPay`. A false return from `sendReq` produces exactly one `onFailed` call with code -2. A true return produces no listener call at all. Cancelling the chooser must still give -1 with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to choose Alipay or WeChat Pay, then starts the chosen flow, which reports back
- * through the caller's listener. The Alipay path hands off to sdk.PayOrder, then shows a
+ * through the caller's listener. WeChat Pay is only offered when the installed WeChat app supports
+ * payments. The Alipay path hands off to sdk.PayOrder, then shows a
  * full-screen result dialog on the UI thread before forwarding success or failure. The WeChat path
  * waits for PayOrder.startPay to report success, builds a PayReq from WeiXinPayData and sends it
- * to the WeChat app; from that path only failures reach the listener here.
+ * to the WeChat app; from that path only failures reach the listener here, including a request
+ * that WeChat does not accept.
  */
 package main.opalyer.business.payorder;
 
@@ -15,7 +17,9 @@
 import com.orange.player.MyApplication;
 import com.orange.player.listener.Callback;
 import com.orange.player.listener.IParameter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import main.opalyer.business.sdk.WeiXinPayData;
@@ -33,13 +37,24 @@
      */
     private static final int ALIPAY = 1;
 
+    /**
+     * Failure code reported when the WeChat app does not accept the pay request. It differs from
+     * the -1 used when the player cancels the chooser.
+     */
+    private static final int WEIXIN_REQUEST_FAILED = -2;
+
     public void pay(final Activity activity, final int flower, final Callback.OnPayFinishListener listener) {
+        // WeChat Pay is only offered when the WeChat app is there and able to take the request.
+        String[] items = isWeiXinPaySupported(activity)
+                ? new String[]{"支付宝", "微信支付"}
+                : new String[]{"支付宝"};
         new AlertDialog.Builder(activity)
                 .setTitle("选择支付方式")
-                .setItems(new String[]{"支付宝", "微信支付"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is Alipay; any other index, here only item 1, goes to WeChat Pay.
+                        // Item 0 is always Alipay; item 1, WeChat Pay, exists only when WeChat
+                        // supports payments.
                         if (which == 0)
                             aliPay(activity, flower, listener);
                         else
@@ -87,6 +102,14 @@
         });
     }
 
+    /**
+     * Whether the WeChat app is installed and new enough to handle a PayReq.
+     */
+    private boolean isWeiXinPaySupported(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, MyApplication.APPID);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     private void weiXinPay(final Activity activity, int flower, final Callback.OnPayFinishListener listener) {
         // String.valueOf turns the count into the text amount startPay takes, so 6 becomes "6".
         new PayOrder().startPay(String.valueOf(flower), new Callback.OnPayFinishListener() {
@@ -102,8 +125,10 @@
                 req.packageValue = WeiXinPayData.getPackageValue();
                 req.sign = WeiXinPayData.getSign();
                 // sendReq only hands the request to the WeChat app; its outcome is not passed to
-                // this listener.
-                WXAPIFactory.createWXAPI(activity, MyApplication.APPID).sendReq(req);
+                // this listener. A request that WeChat does not accept is reported as a failure.
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, MyApplication.APPID);
+                if (!api.sendReq(req))
+                    listener.onFailed(new IParameter(WEIXIN_REQUEST_FAILED, "微信支付请求发送失败"));
             }
 
             @Override
